The gift-card tabs load their lists a page at a time and append each new page to what is already shown. If new cards are published on the server between two loads, the offsets shift. The next page then starts with cards the user has already scrolled past, and those cards appear twice in the list. Repeated rows look broken, and they make a tab seem to hold more gifts than it does. Later pages should show only cards not already in the list. A pull-down refresh or a retry should still rebuild the list from scratch.

Today a successful response goes to onCardsLoaded. That method clears the adapter when the page field is 1. Otherwise it hands the whole list from JSONUtil.toList to AdapterUtil.addAll, and nothing checks whether a card in the new page is already in the adapter. The server pages by offset. The analytics value of 20 * page in the pull-up handler suggests twenty cards per page, but that is an inference. Any card inserted at the head of the server's list between two pulls pushes the tail of the previous page into the next one. The fragment has no memory of what it has shown, so it appends those cards again.

The obvious key for telling cards apart is the id. The fragment already treats it as the card's identity: onItemClick passes "" + card.getId() as TERM_ID to the detail screen and marks that same string as read. I will key on that string form. Then the set never has to know whether getId returns a number or a string, and it matches how the id is used everywhere else in the fragment.

One way to find repeats is to scan the adapter itself before appending, comparing each new card against every existing item. CardAdapter's own API is not something I want to lean on beyond what the fragment already calls (clear, isEmpty, notifyDataSetChanged, and AdapterUtil.addAll). A scan is also quadratic in the list length, and the list only grows as the user pages. A HashSet of ids kept in the fragment is simpler and cheap. It only has to be kept in step with the adapter.

Keeping it in step is the main design point. The set must change only where the adapter changes. It must not be cleared in onPullDownToRefresh when page is reset to 1, because that refresh can fail. showError then leaves the existing cards on screen when the adapter is not empty, and the set would have lost track of them. So the set is cleared in onCardsLoaded, inside the same page == 1 branch that calls cardAdapter.clear(). Ids are recorded in the same branch that calls AdapterUtil.addAll. A failure path in showError never touches either, so no change is needed there.

The filtering goes into a small private helper. It walks the page in order, keeps each card whose id string is newly added to the set, and returns those cards in a new list. HashSet.add already reports whether the id was new, so one call both tests and records. The helper also drops a card repeated within the same page, which is harmless and consistent. It records ids only for cards it returns, and onCardsLoaded appends exactly that list, so the set and the adapter hold the same ids afterwards.

Next is how paging should react when a page turns out to be all repeats. The existing rule is that an empty or missing page calls setHasMoreData(false). I keep that rule tied to the raw server response, not to the filtered list. A page of twenty cards that were all already shown still means the server has more data behind it, and turning paging off would strand the user. So in that case nothing is appended, paging stays on, and the next pull-up asks for the following page. I skip notifyDataSetChanged when nothing new was added, since the adapter did not change. setVisibility(View.VISIBLE) still runs in the non-empty branch as it does now.

Page 1 needs no special handling. The set is cleared just before filtering, so on a first page only in-page repeats can be dropped, and at least one card always survives a non-empty response. That covers tab 0 too. Its recommendation list is always loaded with page equal to 1, so every load there clears both adapter and set, and the filtering adds nothing but the in-page check. The retry listener calls loadPage(1). The error view only appears when page is 1 and the adapter is empty, so a retry also takes the clearing branch.

Here is a worked example for a paged tab. Page 1 returns cards with ids 101 through 120. Two cards are published before the user pulls up, so page 2 comes back as 119, 120, then 121 through 138. Under the present lines the adapter ends up with 40 rows, and 119 and 120 each appear twice. Under the new lines the helper returns 121 through 138, the adapter holds 38 distinct rows, and hasMoreData stays true because the response was not empty. Suppose instead that twenty cards are published between pulls and page 2 repeats 101 through 120 exactly. Today that is 40 rows with every card doubled. With the change nothing is appended, the list stays at 20, and the next pull-up requests page 3.

One case this does not address is the opposite shift. If cards are deleted on the server between pulls, the next page starts later than it should and some cards are skipped. Detecting that would need something from the server beyond an offset page, such as a cursor. That is outside this fragment's control, so I leave it alone.

The change assumes JSONUtil.toList never puts null entries in the list, which is probably true. The present code would already break on a null card later, in onItemClick, where card.getId() is dereferenced. The helper dereferences each card the same way, so I do not add a null branch that would quietly change what is shown.

Nothing a caller relies on changes. loadPage, onCardsLoaded and showError keep their signatures and visibility. The subclass that extends this fragment overrides or injects nothing that touches the new field, and it keeps compiling. The new imports are ArrayList and HashSet from java.util, next to the existing Date and HashMap. The file's header comment describes what loading and paging do, so it gains a sentence about repeated cards being skipped on later pages. The comment above the empty-page check stays true as written, because it still keys on the raw response.

A test should feed onCardsLoaded two pages with overlapping ids while page is 2 and check the adapter count and order. It should then feed a page made entirely of repeats and check that hasMoreData was not turned off. It should also check that a page-1 load after that leaves the adapter holding exactly that page, so a card dropped earlier as a repeat can appear again after a refresh.

@@ -4,7 +4,9 @@
  * load happens once in lazyLoad. Pull-down resets to page 1, pull-up advances the page, and the
  * retry button reloads page 1. loadPage runs the request on the calling thread and sends the
  * response to onCardsLoaded or showError. Both of these read the page field, not the requested
- * page, to decide whether to clear the list or step back.
+ * page, to decide whether to clear the list or step back. Cards on a later page whose id is
+ * already in the list are skipped, so a page that overlaps the previous one because the server
+ * list shifted between loads shows no repeated cards.
  */
 package com.netease.iplay.fragment;
 
@@ -34,8 +36,10 @@
 import com.netease.iplay.leaf.lib.widget.pullrefresh.PullToRefreshListView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -59,6 +63,12 @@
 	private int page = 1;
 
 	protected LoadingView loadingView;
+
+	/**
+	 * Ids of the cards the adapter holds now, in the same string form passed to the detail
+	 * screen. Cleared together with the adapter and filled only when cards are appended to it.
+	 */
+	private final HashSet<String> shownCardIds = new HashSet<String>();
 
 	/**
 	 * Keeps lazyLoad from loading more than once per fragment instance.
@@ -187,15 +197,35 @@
 		// A first page replaces the list; later pages are appended to it.
 		if (page == 1) {
 			cardAdapter.clear();
+			shownCardIds.clear();
 		}
 		// An empty or missing page stops paging until the next pull-down turns more data back on.
 		if (cards == null || cards.size() == 0) {
 			listView.setHasMoreData(false);
 		} else {
-			AdapterUtil.addAll(cardAdapter, cards);
-			cardAdapter.notifyDataSetChanged();
+			// Cards already in the list are dropped. A page made only of such cards appends
+			// nothing but keeps paging on, since the server still returned data for it.
+			List<CardEntity> newCards = keepUnshownCards(cards);
+			if (newCards.size() > 0) {
+				AdapterUtil.addAll(cardAdapter, newCards);
+				cardAdapter.notifyDataSetChanged();
+			}
 			listView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Returns the cards of a loaded page whose ids are not yet in the list, in page order, and
+	 * records their ids as shown. A card repeated within the same page is kept only once.
+	 */
+	private List<CardEntity> keepUnshownCards(List<CardEntity> cards) {
+		List<CardEntity> newCards = new ArrayList<CardEntity>(cards.size());
+		for (CardEntity card : cards) {
+			if (shownCardIds.add("" + card.getId())) {
+				newCards.add(card);
+			}
+		}
+		return newCards;
 	}
 
 	protected void showError(Response response) {
